The number parsers only read decimal. A caller holding a hex or binary string, such as a value like "ff" or "-1010", has no way to get a null-safe parse here. It must either fall back to the throwing platform parsers or write its own overflow checks. Both parsers should also accept an explicit radix, with the same null-on-failure rules, sign handling and range checks as today. Existing callers that pass only a string must keep getting exactly the base-10 results they get now.

Both parseIntOrNull and parseLongOrNull are fixed to base 10 in four spots. They validate the literal with AppStateChecker.checkRadix(10), read each character with Character.digit(..., 10), and use 10 both to recompute the pre-multiply threshold (limit / 10) and to scale the running value (result * 10). Nothing else in either method is decimal-specific. Sign detection only asks whether the first character sorts below '0', and every letter sorts above it. The negative accumulation is the same for any base, and so is the final negation.

The threshold constants also fit a general radix. The starting value -59652323 is the int bound divided by 36, truncated toward zero, whether the bound is -2147483647 or Integer.MIN_VALUE. Likewise -256204778801521550L is the long bound divided by 36. So the initial threshold is already the tightest one any radix up to 36 could need. For a smaller radix, the first time result drops below it the code swaps in limit / radix and checks again, and that is the correct bound. The sentinel comparison against the starting constant still works. For radix 36 the recomputed value equals the constant, so the first drop recomputes the same number and the inner check returns null. This means the general version needs no new constants. I only need to thread a radix through the four spots.

I will add a two-argument form of each parser that takes the radix. It calls AppStateChecker.checkRadix(radix) in place of the literal 10, which probably rejects anything outside 2 to 36 the way it would have for a bad literal. The existing one-argument methods stay public with the same names and signatures, and they simply delegate with radix 10. Callers keep compiling and get identical results, since the delegated path runs the same steps with the same values. The other option is to copy the loop into separate hex and binary helpers. That would duplicate the overflow logic several times, and it throws away the fact that the thresholds are already radix-generic. One parameter is smaller and covers every base at once.

Some comments become wrong or incomplete and need updating. The file header says the class parses base-10 strings; it should say decimal by default with a chosen radix available. The loop comment about the threshold mentions limit / 10 and result * 10; it should say radix, and also explain why the starting value is safe for every radix. The comment on Character.digit should note that for a radix above 10 the letters count as digits from 10 upward, in either case. The worked example about "2147483648" is still true because it describes the decimal path, so it stays. The Javadoc on parseLongOrNull keeps describing the decimal form, and the new overload gets its own short Javadoc.

Here is one example. Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With the new form, parseIntOrNull("ff", 16) reads 15, so result becomes -15. The next step gives scaled -240, which is not below limit + 15, so result becomes -255. The input is unsigned, so the method returns 255. parseIntOrNull("ff") with no radix still returns null.

Here is a boundary example. parseIntOrNull("80000000", 16) reaches result -134217728 after seven digits. That is below -59652323, so the threshold becomes -2147483647 / 16, which truncates to -134217727. The result is below that, so the method returns null. With a leading '-' the limit is Integer.MIN_VALUE, and MIN_VALUE / 16 is exactly -134217728, so the check passes. Then scaled is -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE unchanged. "7fffffff" in base 16 gives 2147483647. The long path behaves the same way with its own bounds.

There are a few edge cases. A lone sign, an unknown leading character below '0', and empty input still return null before the radix matters. A character that is a valid digit only in a higher base, such as '9' in base 8, makes Character.digit return -1, so the result is null. Upper and lower case letters parse the same.

Tests should pin down the following. Every existing decimal case gives the same result through both entry points. "ff" and "FF" in base 16 give 255. "-80000000" in base 16 gives Integer.MIN_VALUE, while "80000000" gives null. In base 16, "7fffffffffffffff" gives Long.MAX_VALUE and "-8000000000000000" gives Long.MIN_VALUE. "zz" in base 36 gives 1295. "12" in base 2 gives null. A radix outside what checkRadix allows should fail the same way a bad literal would.

@@ -1,5 +1,6 @@
 /*
- * Parses base-10 strings into Integer or Long. Instead of throwing, both parsers return null for
+ * Parses strings into Integer or Long, in base 10 unless a radix accepted by
+ * AppStateChecker.checkRadix is passed. Instead of throwing, both parsers return null for
  * empty input, a lone or unknown leading sign, any non-digit, or a value outside the type's range.
  * Each one builds the value as a negative number and checks for overflow before every multiply and
  * subtract. throwInvalidNumber is a separate helper that always throws.
@@ -8,8 +9,16 @@
 
 public abstract class NumberParser extends StringIndents {
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Same as parseIntOrNull(String) with digits read in the given radix. "ff" in radix 16 returns
+     * 255, "80000000" in radix 16 returns null and "-80000000" returns Integer.MIN_VALUE.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         Objects2.checkParameterNotNull(str, "<this>");
-        AppStateChecker.checkRadix(10);
+        AppStateChecker.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -43,23 +52,25 @@
             int result = 0;
             while (index < length) {
                 // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Above radix 10 the letters a to z, in either case, stand for 10 and up.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The first time result drops below the initial threshold, the threshold becomes
-                // limit / 10 and is checked again. Any later drop below it returns null, so result
-                // * 10 can never wrap.
+                // The initial threshold is the bound for radix 36, so it is safe for any radix.
+                // The first time result drops below it, the threshold becomes limit / radix and is
+                // checked again. Any later drop below it returns null, so result * radix can never
+                // wrap.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // scaled - digit must stay at or above limit. For "2147483648" the last step has
                 // scaled -2147483640 against limit + digit -2147483639, so null is returned.
                 // "-2147483648" passes because its limit is Integer.MIN_VALUE.
@@ -82,8 +93,16 @@
      * while "-9223372036854775808" returns Long.MIN_VALUE.
      */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same as parseLongOrNull(String) with digits read in the given radix. "7fffffffffffffff" in
+     * radix 16 returns Long.MAX_VALUE and "-8000000000000000" returns Long.MIN_VALUE.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         Objects2.checkParameterNotNull(str, "<this>");
-        AppStateChecker.checkRadix(10);
+        AppStateChecker.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -111,7 +130,7 @@
             long limitBeforeMul = -256204778801521550L;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -119,12 +138,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
